Several methods in the clock scanner take a starting time and then act on whether the clock has gone back, stood still or moved on. Each of them looks at the clock again for every question it asks, so one decision can rest on two different times. A clock that is set back at the wrong moment is then treated as having moved on.

Each decision should rest on one later reading, and the rule should be checkable with fixed times. Keep method signatures, printed texts and return values. It is fine if a tick during the check no longer counts as movement.

The methods I am concerned with all have the same shape. They store System.currentTimeMillis() in a local called timevt, lastTick or stamp, then run an if chain that asks whether the clock is now smaller than that value, then whether it is equal, and otherwise assumes it is larger. The weakness is that "now" is not one value. Each condition calls System.currentTimeMillis() again, so by the time the last branch is chosen the clock has been read twice since the start, and the two answers need not agree with each other.

The last branch is where this matters most, because nothing there checks that the clock has moved on. It is reached when the first reading was not smaller and the second reading was not equal. Those two facts together do not imply a later time. If the wall clock is corrected backwards between the two conditions, the first reading can be equal to the start and the second can be behind it, and the code lands in the branch meant for forward movement.

Taking setYearCalendar with stamp at 1000 makes it concrete. Suppose the first condition reads 1000 and the second reads 998. The test 1000 < 1000 is false, 998 == 1000 is false, so the method builds a Calendar, sets the year to 2017 and prints its time, although the latest reading is two milliseconds behind the start. With a single later reading there are only two outcomes for that moment: a reading of 1000 means the clock stood still, a reading of 998 means it went back, and neither prints anything.

The mirror case exists too. In checkClockString, with timevt at 1000, a first condition reading of 1001 and a second of 1000 makes the equality test true, so the fixed line for an unchanged millisecond is printed even though the same decision has already seen a later time. Under the new rule a reading of 1001 is forward movement and that method prints nothing. Both cases are rare, since they need the clock to be adjusted in a very small window, but the branch for a backward clock only has a purpose if such adjustments are taken seriously.

The smallest cure would be a second local in each method, holding one later reading that both conditions share. That removes the inconsistency, but it leaves the three-way rule written out seven times, and it leaves no way to exercise the rule without waiting for the real clock to misbehave. I prefer to state the rule once and let each method say only what it does for each outcome.

I therefore give the outcome a name. A small nested enum, ClockMove, has the values BACK, SAME and FORWARD. Its between method takes an earlier and a later time and compares them, and its since method takes the earlier time, reads the system clock exactly once and hands both values to between. The methods then switch on ClockMove.since with the local they already have, and no condition touches the clock any more.

I considered returning the sign of a numeric comparison instead. It would be shorter to declare, but every method would then have to explain what a negative number means, and the present chains are hard to follow precisely because the meaning sits in the operators. I also considered System.nanoTime. It is the right tool for measuring elapsed time, but it does not follow adjustments of the wall clock, so the backward case these methods provide for would lose its meaning. The wall clock stays.

Moving to one reading has a small side effect that I accept and want to be open about. Today a tick that happens between the two conditions counts as forward movement. In compareClockThread with lastTick at 1000, condition readings of 1000 and then 1001 lead to the last branch and print "Time stood still!". With one later reading of 1000 the outcome is SAME and nothing is printed. So the same-millisecond outcome becomes slightly more frequent. No caller can rely on which side of a tick a call falls, so I see this as a shift in likelihood and not a broken promise.

In loopClockList the same sequence shifts the output less. Today readings of 1000 and 1001 print the time through a Calendar, and afterwards the single reading of 1000 prints it through a Date. Either way one line of epoch milliseconds comes out. The value printed is still taken afresh inside the branch, so it can be a little later than the reading that selected the branch. I leave that alone, because the printed number is meant to be the current time and not the evidence for the decision.

The bodies of the branches move over unchanged. The exceptions that are built and never thrown remain unthrown, so no method starts failing where it returned before. The file checks in scanClockFile and checkClockString stay in the backward branch with the same paths, the same messages and the same arguments to StringBuilderHelper.printFileStatus. In setDayCalendar the helper Calendar keeps its fields and its day of 10. The return statements after each chain are outside the switch and are not affected.

compareClockWithFile prints the same line in all three cases, so a single reading cannot alter its output at all. I still bring it over. If it stayed behind, it would be the only method here with the old double reading, and the next person to give its branches different work would inherit the fault. I keep its three cases separate so that it reads like the others and stays open to that kind of change.

With a switch, a missing break would let one outcome run into the next, which an if chain cannot do. Every case therefore ends in its own break, the last one included. All three constants are named, so I need no default label, and since each method returns after the switch the compiler has no complaint about a path without a value. Locals declared in different cases share one scope, but the names in use, such as date2 and today, do not clash.

One detail concerns the very first call. The enum has to be loaded before since can run, and that happens after the starting time is taken. The first decision in a process may therefore come out as FORWARD a little more readily. That answer is still correct, because real time has passed between the two readings. The comments need care as well: the one on scanClockFile says that the clock is read again in each condition, which stops being true, and the class comment should say where the rule now lives.

A test should pin down the rule with fixed values: between(1000, 999) gives BACK, between(1000, 1000) gives SAME and between(1000, 1001) gives FORWARD. The enum is package-private, so a test in app.clock12 can reach it without widening the public surface. For since, a start of Long.MAX_VALUE must give BACK and a start of 0 must give FORWARD on any sensibly set machine. SAME cannot be forced through since without racing the clock, so I would test it only through between.

@@ -4,7 +4,8 @@
  * built empty collection, an unstarted Thread, a Date or an Exception. Two methods instead return
  * whatever a helper produces. The class has no fields, so methods share no state and can be called
  * in any order. Several methods read the clock twice and branch on how the second reading compares
- * with the first.
+ * with the first. The nested ClockMove holds that comparison, so each decision rests on exactly one
+ * later reading.
  */
 package app.clock12;
 
@@ -22,27 +23,31 @@
 public class ClockFileScanner {
 
     /**
-     * The clock is read once into timevt and read again in each condition. The first branch runs
-     * only if the later reading is smaller than timevt. The second runs if the millisecond has not
-     * ticked, and the last runs otherwise. The returned map is new and nothing is put in it.
+     * The clock is read once into timevt and once more by ClockMove.since, and that single later
+     * reading picks the case. The file is checked only if the clock has gone back behind timevt.
+     * The other two cases print nothing. The returned map is new and nothing is put in it.
      */
     public HashMap scanClockFile() {
     	long timevt = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timevt) {
-            // 파일 객체 생성
-            File file15 = new File("\\sdcard\\1718101250796.txt");
-            // 파일 존재여부 체크
-            if (file15.exists()) {
-                // The message passed matches the exists() result just obtained, and the helper
-                // also gets a fresh StringBuilder and standard output.
-                StringBuilderHelper.printFileStatus(file15, new StringBuilder(), "File is exists!!", System.out);
-            } else {
-                StringBuilderHelper.printFileStatus(file15, new StringBuilder(), "File Not exists!!", System.out);
-            }
-        } else if (System.currentTimeMillis() == timevt) {
-            new RuntimeException("Runntime failed!!");
-        } else {
-            new Exception("Failed!!");
+        switch (ClockMove.since(timevt)) {
+            case BACK:
+                // 파일 객체 생성
+                File file15 = new File("\\sdcard\\1718101250796.txt");
+                // 파일 존재여부 체크
+                if (file15.exists()) {
+                    // The message passed matches the exists() result just obtained, and the helper
+                    // also gets a fresh StringBuilder and standard output.
+                    StringBuilderHelper.printFileStatus(file15, new StringBuilder(), "File is exists!!", System.out);
+                } else {
+                    StringBuilderHelper.printFileStatus(file15, new StringBuilder(), "File Not exists!!", System.out);
+                }
+                break;
+            case SAME:
+                new RuntimeException("Runntime failed!!");
+                break;
+            case FORWARD:
+                new Exception("Failed!!");
+                break;
         }
 
         return new HashMap();
@@ -75,19 +80,23 @@
      */
     public String checkClockString() {
     	long timevt = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timevt) {
-            // 파일 객체 생성
-            File file25 = new File("\\sdcard\\1718101250797.txt");
-            // 파일 존재여부 체크
-            if (file25.exists()) {
-                StringBuilderHelper.printFileStatus(file25, new StringBuilder(), "File is exists!!", System.out);
-            } else {
-                StringBuilderHelper.printFileStatus(file25, new StringBuilder(), "File Not exists!!", System.out);
-            }
-        } else if (System.currentTimeMillis() == timevt) {
-            System.out.println("Ok, time still moving forward");
-        } else {
-            new RuntimeException("Runntime failed!!");
+        switch (ClockMove.since(timevt)) {
+            case BACK:
+                // 파일 객체 생성
+                File file25 = new File("\\sdcard\\1718101250797.txt");
+                // 파일 존재여부 체크
+                if (file25.exists()) {
+                    StringBuilderHelper.printFileStatus(file25, new StringBuilder(), "File is exists!!", System.out);
+                } else {
+                    StringBuilderHelper.printFileStatus(file25, new StringBuilder(), "File Not exists!!", System.out);
+                }
+                break;
+            case SAME:
+                System.out.println("Ok, time still moving forward");
+                break;
+            case FORWARD:
+                new RuntimeException("Runntime failed!!");
+                break;
         }
 
         return new String();
@@ -166,12 +175,16 @@
      */
     public Thread compareClockThread(Map clockMap, Map timePicker) {
     	long lastTick = System.currentTimeMillis();
-        if (System.currentTimeMillis() < lastTick) {
-            System.out.println("Time stood still!");
-        } else if (System.currentTimeMillis() == lastTick) {
-            new RuntimeException("Runntime failed!!");
-        } else {
-            System.out.println("Time stood still!");
+        switch (ClockMove.since(lastTick)) {
+            case BACK:
+                System.out.println("Time stood still!");
+                break;
+            case SAME:
+                new RuntimeException("Runntime failed!!");
+                break;
+            case FORWARD:
+                System.out.println("Time stood still!");
+                break;
         }
 
         return new Thread();
@@ -201,14 +214,18 @@
      */
     public ArrayList loopClockList(List list) {
     	long lastTick = System.currentTimeMillis();
-        if (System.currentTimeMillis() < lastTick) {
-            new RuntimeException("Runntime failed!!");
-        } else if (System.currentTimeMillis() == lastTick) {
-            Date date2 = new Date();
-            System.out.println(date2.getTime());
-        } else {
-            Calendar today = Calendar.getInstance();
-            System.out.println(today.getTimeInMillis());
+        switch (ClockMove.since(lastTick)) {
+            case BACK:
+                new RuntimeException("Runntime failed!!");
+                break;
+            case SAME:
+                Date date2 = new Date();
+                System.out.println(date2.getTime());
+                break;
+            case FORWARD:
+                Calendar today = Calendar.getInstance();
+                System.out.println(today.getTimeInMillis());
+                break;
         }
 
         return new ArrayList();
@@ -280,14 +297,18 @@
      */
     public Exception setYearCalendar(Map monthState, List dayState) {
     	long stamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < stamp) {
-            new Exception("Failed!!");
-        } else if (System.currentTimeMillis() == stamp) {
-            new RuntimeException("Runntime failed!!");
-        } else {
-            Calendar target12 = Calendar.getInstance();
-            target12.set(Calendar.YEAR, 2017);
-            System.out.println(target12.getTimeInMillis());
+        switch (ClockMove.since(stamp)) {
+            case BACK:
+                new Exception("Failed!!");
+                break;
+            case SAME:
+                new RuntimeException("Runntime failed!!");
+                break;
+            case FORWARD:
+                Calendar target12 = Calendar.getInstance();
+                target12.set(Calendar.YEAR, 2017);
+                System.out.println(target12.getTimeInMillis());
+                break;
         }
 
         return new Exception();
@@ -300,14 +321,18 @@
      */
     public HashMap setDayCalendar(Thread task, int span) {
     	long stamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < stamp) {
-            new Exception("Failed!!");
-        } else if (System.currentTimeMillis() == stamp) {
-            new RuntimeException("Runntime failed!!");
-        } else {
-            Calendar base15 = StringBuilderHelper.calendarWithFields(Calendar.YEAR, 1996, Calendar.MONTH, 12);
-            base15.set(Calendar.DATE, 10);
-            System.out.println(base15.getTimeInMillis());
+        switch (ClockMove.since(stamp)) {
+            case BACK:
+                new Exception("Failed!!");
+                break;
+            case SAME:
+                new RuntimeException("Runntime failed!!");
+                break;
+            case FORWARD:
+                Calendar base15 = StringBuilderHelper.calendarWithFields(Calendar.YEAR, 1996, Calendar.MONTH, 12);
+                base15.set(Calendar.DATE, 10);
+                System.out.println(base15.getTimeInMillis());
+                break;
         }
 
         return new HashMap();
@@ -365,12 +390,16 @@
      */
     public Thread compareClockWithFile(Date target, File source) {
     	long lastTick = System.currentTimeMillis();
-        if (System.currentTimeMillis() < lastTick) {
-            System.out.println("Ok, time still moving forward");
-        } else if (System.currentTimeMillis() == lastTick) {
-            System.out.println("Ok, time still moving forward");
-        } else {
-            System.out.println("Ok, time still moving forward");
+        switch (ClockMove.since(lastTick)) {
+            case BACK:
+                System.out.println("Ok, time still moving forward");
+                break;
+            case SAME:
+                System.out.println("Ok, time still moving forward");
+                break;
+            case FORWARD:
+                System.out.println("Ok, time still moving forward");
+                break;
         }
 
         return new Thread();
@@ -411,4 +440,39 @@
         return new HashMap();
 
     }
+
+    /**
+     * How a later clock reading stands to an earlier one. Both readings are epoch milliseconds from
+     * the wall clock, which can be set back while the program runs, so all three results are
+     * possible.
+     */
+    enum ClockMove {
+        /** The later reading is smaller than the earlier one. */
+        BACK,
+        /** Both readings fall in the same millisecond. */
+        SAME,
+        /** The later reading is larger than the earlier one. */
+        FORWARD;
+
+        /**
+         * Compares two given readings without touching the clock, so the result depends on the
+         * arguments alone.
+         */
+        static ClockMove between(long earlier, long later) {
+            if (later < earlier) {
+                return BACK;
+            } else if (later == earlier) {
+                return SAME;
+            } else {
+                return FORWARD;
+            }
+        }
+
+        /**
+         * Reads the system clock exactly once and compares that reading with the earlier one.
+         */
+        static ClockMove since(long earlier) {
+            return between(earlier, System.currentTimeMillis());
+        }
+    }
 }
